The four-byte red/blue swap always carries the fourth source byte into the destination's alpha position. That is right for BGRA, but in a BGRX-style source the byte is only padding. If it holds zero, the result is a fully transparent picture even though its colours are correct. Whoever creates the converter should be able to state that the fourth source byte is padding and get fully opaque pixels. Existing callers must keep compiling and get exactly the bytes they get today.

The inner loop reads four bytes into v0 to v3, writes v2, v1, v0, and then writes v3 untouched. Its comment says as much: bytes 1 and 3 stay where they are, so B,G,R,A becomes R,G,B,A. That assumes the fourth byte always means alpha. Four-byte pixels also come in a form where the last byte only pads three colour bytes to a round size, and nothing in the class can express that case. The padding value then lands in the destination where a reader of RGBA looks for opacity.

Take a source pixel 10, 20, 30, 0, where the 0 is padding. The present loop writes 30, 20, 10, 0. The colours are swapped correctly, but read as RGBA the pixel is fully transparent, so the image seems to vanish. With the converter told that the byte is padding, the same input gives 30, 20, 10, 255. A real BGRA pixel such as 10, 20, 30, 128 must still become 30, 20, 10, 128 when nothing is declared, because that 128 is genuine translucency.

The information has to come from whoever builds the converter. Guessing from the data, for instance treating a zero fourth byte as opaque, would break legitimate BGRA images with transparent areas, and a whole image of zero alpha can be intended. The constructor does receive source and destination PixelFormat2 values, and deriving the answer from them is tempting. That would depend on what that type says about alpha, which I would have to check first, and it could silently change output for callers who pass the same formats today. An explicit boolean makes the choice visible and leaves current behaviour alone.

So I add a second public constructor that takes the same seven arguments plus the boolean, and I keep the seven-argument one, which delegates with false. The super call, with its copied rectangle, moves under the new constructor and otherwise stays as it is, so both routes set up the base class identically. The flag goes into a final field that is assigned after super returns. This is safe as long as the base constructor does not itself start converting, which is very unlikely for a converter that takes its buffers as method arguments.

In the loop, only the last write changes: it picks either the opaque value or v3. I still read v3 in both cases, because the read also advances si to the next pixel; skipping it would shift every following pixel by a byte. Two separate loops, one per mode, would avoid testing the flag per pixel, but they would duplicate the swap for the sake of one differing byte. The field never changes, so a single loop with a conditional is easier to keep correct.

Java bytes are signed, so full opacity has to be stored as (byte) 0xFF, which reads back as -1. I give it a named constant next to bytesPerPixel so the cast and its meaning sit in one place. Both branches of the conditional are of type byte, so the assignment needs no further cast. If the destination's fourth byte happens to be padding as well, writing 255 there does no harm. The class description and the loop comment both need to mention the two modes, since the claim that byte 3 always stays would otherwise be false.

A test should pin down both modes on the same input. Two pixels, 10, 20, 30, 0 and 40, 50, 60, 128, should give 30, 20, 10, 0 and 60, 50, 40, 128 through the existing constructor or with the flag false. With the flag true, both fourth bytes should be 255 while the colours are the same as before. The second pixel matters twice: it shows that the source position still advances by four, and that a nonzero padding byte is replaced as well as a zero one.

@@ -5,6 +5,9 @@
 
 /**
  * Swaps red and blue channels in four-byte pixels (e.g. BGRA to RGBA).
+ *
+ * <p>The fourth byte is normally alpha and is carried over as it is. For sources where it is only
+ * padding (e.g. BGRX), the converter can be told so and then writes fully opaque pixels.
  */
 public class SwapRedBlue4Converter extends PixelConverter {
     /**
@@ -12,6 +15,16 @@
      * source and destination stay aligned pixel by pixel.
      */
     private static final int bytesPerPixel = 4;
+
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final byte opaqueAlpha = (byte) 0xFF;
+
+    /**
+     * True when the fourth source byte carries no alpha and must not reach the destination.
+     */
+    private final boolean fourthByteIsPadding;
 
     /**
      * Creates a converter with the given buffer layout and pixel dimensions.
@@ -27,10 +40,31 @@
     public SwapRedBlue4Converter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
             PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
             int destLineSizeVal) {
+        this(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect,
+                destImagePixelFormat, destLineSizeVal, false);
+    }
+
+    /**
+     * Creates a converter that also knows whether the fourth source byte is alpha or padding.
+     *
+     * @param srcBitsPerPixel source bit depth
+     * @param srcByteOffsetVal byte offset of the source region within a line
+     * @param srcLineSizeVal source line size in bytes
+     * @param srcImagePixelFormat source pixel format
+     * @param srcRect source rectangle
+     * @param destImagePixelFormat destination pixel format
+     * @param destLineSizeVal destination line size in bytes
+     * @param srcFourthByteIsPadding true to ignore the fourth source byte and write opaque pixels,
+     *        false to carry it over as alpha
+     */
+    public SwapRedBlue4Converter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
+            PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
+            int destLineSizeVal, boolean srcFourthByteIsPadding) {
         // Only the rectangle's width goes to the base class; the number of rows arrives later as
         // the height argument of convertLine.
         super(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect.copy(),
                 destImagePixelFormat, destLineSizeVal);
+        this.fourthByteIsPadding = srcFourthByteIsPadding;
     }
 
     /** {@inheritDoc} */
@@ -48,12 +82,13 @@
                 byte v1 = src[si++];
                 byte v2 = src[si++];
                 byte v3 = src[si++];
-                // Bytes 0 and 2 trade places and bytes 1 and 3 stay where they are, so B,G,R,A
-                // becomes R,G,B,A.
+                // Bytes 0 and 2 trade places and byte 1 stays where it is, so B,G,R becomes R,G,B.
                 dest[di++] = v2;
                 dest[di++] = v1;
                 dest[di++] = v0;
-                dest[di++] = v3;
+                // Byte 3 stays too when it is alpha. As padding its value means nothing, so the
+                // pixel is made opaque instead.
+                dest[di++] = fourthByteIsPadding ? opaqueAlpha : v3;
             }
         }
     }
